Reading a DataResponse is harder to follow than it should be. The three known property ids are told apart by nested not-equal checks, a null flag is worked out before dispatch, and the string parsing is spelled out twice. The ids are also bare numbers that differ between writing and reading, so they look like a mistake. Please restructure this so that each id is recognisable, each property has one obvious branch, and both text properties are parsed by the same rules. The ids and the JSON accepted and produced must stay as they are.

I start with what the read loop does for each property. It asks server.readNameId for an id, peeks at the value to set an int called hasValue to 1 or 0, and then descends through token != 200, token != 202 and token != 340. The innermost level is the unknown id, which is skipped. The three known ids sit in the else arms or after the innermost check, so the branch for 200 is the furthest from the condition that selects it.

The second difficulty is how a null value travels. For a known id with hasValue at 0, the field is set to null and control falls out of all the nesting to a single reader.nextNull() at the bottom of the loop. Every other path has to leave early with continue. If someone adds a property and forgets that continue, a value that has already been parsed is followed by a nextNull call on whatever comes next. The shape of the code invites that mistake, and only a comment guards against it.

The third point is duplication. firstValue and secondValue are parsed by the same expression: if the token is not BOOLEAN use nextString, otherwise use Boolean.toString on nextBoolean. The comment explaining the boolean case sits only on firstValue, so the secondValue copy looks as though it might differ. It does not, and one routine should hold that rule.

Then there are the ids. Writing uses 739, 57 and 159, while reading uses 340, 202 and 200. As bare literals far apart, they look like a bug waiting for a well-meant correction. The write ids go to a NameWriter and the read ids come from Server, so the two probably have their own numbering. I must not unify them, because that could change what goes out or stop known properties from being recognised. Naming them side by side, with a comment saying that the difference is deliberate, is the safe remedy.

So I give each side three named constants and replace the nested comparisons with a switch on token. Each case handles its own null and ends in break, and the default case calls skipValue. The constants are compile-time ints, so they work as case labels, and a property id used twice on the read side would fail to compile rather than silently shadow another one.

For the two text properties I add one private static method that consumes a null and returns null, turns a boolean into its text, and otherwise calls nextString. I keep the items branch in the switch instead of giving it a method too. There is only one list, it needs the local gson, and its parse goes through gson.getAdapter(new DetailList()) exactly as before. A general method taking an adapter would be more machinery than three properties justify.

I considered keeping hasValue at the top and only flattening the comparisons. That would still leave a null step after the switch which only some cases may reach, and that is the part I most want gone. I also considered a map from id to handler, but it would allocate and hide the flow for no gain at this size.

Take an object whose id 202 carries true. Today hasValue is 1, the second level fails its not-equal check, the peek finds BOOLEAN, and firstValue becomes "true". With the switch, the case for 202 calls the shared method, which sees a token that is not NULL, then sees BOOLEAN, and returns "true" as well. With a plain string such as "abc", both versions go through nextString and store "abc".

Now take id 200 carrying null. Today hasValue is 0, secondValue is set to null, and the nextNull at the bottom consumes the token. Under the new code the shared method consumes it and returns null, which is then assigned. The only difference is that the token is consumed before the assignment instead of after it, and that matters only if nextNull throws, in which case the response under construction is never returned anyway.

Repeated properties deserve care. If id 340 appears first with a list and later with null, the present code resets items to null, so the last occurrence wins. That is why I keep the explicit null assignment in the items case, although it looks redundant on a fresh object. The text properties get the same result because whatever the method returns is always assigned.

Unknown ids change in one small way: the loop no longer peeks at their value before skipping it. Peeking should only look at the token, and skipValue has to examine the value itself, so I expect the same outcome, including for an unknown property holding null. Whether malformed input after an unknown id produces the same exception from skipValue depends on JsonInput and is worth checking. On the write side only the literals gain names; the guards and the order of the three properties stay as they are.

Tests should pin the behaviour rather than the structure. For each of 340, 202 and 200, I want one case with a value and one with null, each followed by another property so that a token consumed twice or not at all shows up. The text properties need a boolean case each, and an unknown id such as 57 on the read side should be skipped without touching any field. A write test should check that the name writer receives 739, 57 and 159 in that order, so that nobody later swaps in the read ids.

@@ -1,8 +1,8 @@
 /*
  * Converts DataResponse objects to and from JSON, carrying each property name as an integer id
  * rather than text. write passes ids to the NameWriter, and read gets them from Server.readNameId,
- * then picks a field through nested comparisons. The items list goes through a Gson adapter for
- * the DetailList token, while the two string fields are handled inline. The writer emits ids 739,
+ * then picks a field with a switch on that id. The items list goes through a Gson adapter for
+ * the DetailList token; the two string fields share one read helper. The writer emits ids 739,
  * 57 and 159, whereas the reader matches ids 340, 202 and 200 for items, firstValue and
  * secondValue.
  */
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class DataResponseAdapter extends ValueAdapter implements GeneratedAdapter {
+    // The ids given to NameWriter and those returned by Server differ on purpose; do not unify them.
+    private static final int WRITE_ITEMS = 739;
+    private static final int WRITE_FIRST_VALUE = 57;
+    private static final int WRITE_SECOND_VALUE = 159;
+    private static final int READ_ITEMS = 340;
+    private static final int READ_FIRST_VALUE = 202;
+    private static final int READ_SECOND_VALUE = 200;
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
@@ -37,7 +45,7 @@
         NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         if (dataResponse != dataResponse.items) {
-            nameWriter.writeName(writer, 739);
+            nameWriter.writeName(writer, WRITE_ITEMS);
             DetailList detailList = new DetailList();
             List<DataResponse.Item> list = dataResponse.items;
             // The list is written by whatever adapter RuntimeAdapters.forValue returns for the
@@ -45,11 +53,11 @@
             RuntimeAdapters.forValue(gson, detailList, list).write(writer, list);
         }
         if (dataResponse != dataResponse.firstValue) {
-            nameWriter.writeName(writer, 57);
+            nameWriter.writeName(writer, WRITE_FIRST_VALUE);
             writer.stringValue(dataResponse.firstValue);
         }
         if (dataResponse != dataResponse.secondValue) {
-            nameWriter.writeName(writer, 159);
+            nameWriter.writeName(writer, WRITE_SECOND_VALUE);
             writer.stringValue(dataResponse.secondValue);
         }
         writer.endObject();
@@ -70,49 +78,39 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int token = server.readNameId(reader);
-            // Captured before dispatch so each known id can either parse a value or fall through
-            // to reset its field to null.
-            int hasValue;
-            if (reader.peek() != JsonTokenType.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
-            if (token != 200) {
-                if (token != 202) {
-                    if (token != 340) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    if (hasValue != 0) {
+            switch (token) {
+                case READ_ITEMS:
+                    if (reader.peek() != JsonTokenType.NULL) {
                         dataResponse.items = (List) gson.getAdapter(new DetailList())
                                 .read(reader);
-                        continue;
+                    } else {
+                        reader.nextNull();
+                        dataResponse.items = null;
                     }
-                    dataResponse.items = null;
-                } else {
-                    if (hasValue != 0) {
-                        // A boolean token is kept as its text, so true becomes "true"; any other
-                        // token is read with nextString.
-                        dataResponse.firstValue = reader.peek() != JsonTokenType.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    dataResponse.firstValue = null;
-                }
-            } else {
-                if (hasValue != 0) {
-                    dataResponse.secondValue = reader.peek() != JsonTokenType.BOOLEAN
-                            ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                dataResponse.secondValue = null;
+                    break;
+                case READ_FIRST_VALUE:
+                    dataResponse.firstValue = readTextOrNull(reader);
+                    break;
+                case READ_SECOND_VALUE:
+                    dataResponse.secondValue = readTextOrNull(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Reached only after a known field was set to null; it consumes that null token so the
-            // next iteration starts at a property name.
-            reader.nextNull();
         }
         reader.endObject();
         return dataResponse;
     }
+
+    // A null token is consumed and returned as null. A boolean token is kept as its text, so true
+    // becomes "true"; any other token is read with nextString.
+    private static String readTextOrNull(JsonInput reader) throws IOException {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonTokenType.BOOLEAN
+                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
